The text color in ObleRiaTextOptions is only checked while the object is being constructed. fontColor is a public mutable property, so assigning null or a malformed string to it later stores that value as is, although the class promises white when no color is given. Any color assigned later should go through the same check and white fallback as the constructor value, so whoever reads it gets a usable color. This means that assigning null afterwards reads back as white instead of null. The constructor and builder must keep working as they do today. Subclasses that override fontColor remain responsible for their own value.

The class documentation says that a missing color becomes white, and the init block enforces this by running fontColor through DisplayUtils.parseColorOrDefault with "#FFFFFF". That happens exactly once, during construction. The property itself is declared in the primary constructor as an open var with the default setter, so every assignment after construction skips the check. The promise therefore holds for a new object, but not for one that has been modified.

Take an object built with "#000000". If a caller then runs options.fontColor = null, the getter returns null today, even though passing null to the constructor would have given "#FFFFFF". With the new setter the same assignment stores "#FFFFFF". A string such as "notacolor" behaves in a similar way: today it is stored and returned unchanged. With the setter it goes through parseColorOrDefault, which probably returns "#FFFFFF" for it, judging by the function's name and by the builder's comment about a white fallback.

This matters because the property is mutable and the options object can be kept for a while. PremiumBannerAdOptions holds ObleRiaTextOptions instances in nullable properties, so an object can be adjusted between its creation and the moment an ad is drawn. Code that later turns the string into a color probably relies on the value having been checked already.

The fix belongs in the setter of fontColor, because every later write to this class's own property passes through it. Kotlin does not allow a custom accessor on a property declared in the primary constructor. So fontColor becomes a plain constructor parameter, and an open var of the same name and type moves into the class body. Its initializer checks the constructor argument and its setter checks every later value. I prefer this to a separate checked setter function, because ordinary assignments would still bypass such a function. Making the property read-only would also close the gap, but it would break any code that assigns the color.

The constructor keeps its shape for callers. The parameter is still called fontColor, still comes first, still has type String? and still defaults to null, so both named and positional arguments keep compiling. ObleRiaButtonOptions passes fontColor, fontSize and fontStyle positionally to this constructor, and that call is unaffected. The property stays open and nullable, so an override in a subclass remains legal.

Overriding subclasses need some care. Today the init block reads and writes this.fontColor, which dispatches to the override before the subclass has assigned its own field. The existing comment describes this: the base pass sees null there, and the subclass has to repeat the call. With a property initializer, the base constructor writes straight to its own backing field and no longer calls the overriding accessors. The subclass's own initialization then sets its field as before, so an override that repeats the check in its own init still ends up with the same color.

An override with its own backing field still does not inherit the new setter, though. Assignments to such a subclass go to the overriding setter, and the base class cannot intercept them. I am not trying to solve that here, because it would mean changing how subclasses are written. The property comment should say plainly that an overriding class must check both its initial value and later assignments. Whether ObleRiaButtonOptions needs the same treatment still has to be checked separately.

In the builder, withFontColor already checks its argument, and I am leaving that alone, because the builder's own fontColor property can be read before build() is called. Its comment mentions the init block, which will no longer exist, so it has to refer to the constructor instead. The second check at build time remains, now in the property initializer. It also covers a caller who assigns the builder's fontColor property directly.

The fallback literal "#FFFFFF" would now be needed in three places: the initializer, the setter and withFontColor. If these drifted apart, the color would depend on how it was set, which is the kind of inconsistency I am removing. A constant in a private companion object keeps them together without adding to the public API, and the nested builder can still use it. The class documentation should also state that the check applies to later assignments, and its example can show one.

A test should construct an object with "#000000", assign null and expect "#FFFFFF", then do the same with a malformed string. It should also assign a valid color and compare the result with that of an object constructed with the same color, so that both paths are shown to agree. A small subclass that overrides fontColor and repeats the check in its init should still return the color passed to it, which pins down the construction order. Finally, an object built without a color should still return white.

@@ -11,7 +11,8 @@
  * - **Font style** - Typeface style (bold, italic, etc.)
  * 
  * The font color should be provided as a hex string (e.g., "#FFFFFF" or "#FFFFFFFF" with alpha).
- * If no color is provided, defaults to white.
+ * If no color is provided, defaults to white. The same check applies when the color is
+ * assigned after construction, so setting it to null also gives white.
  * 
  * ## Example
  * ```kotlin
@@ -20,22 +21,29 @@
  *     .withFontSize(14f)
  *     .withFontStyle(Typeface.BOLD)
  *     .build()
+ *
+ * // The color can still be changed later and is checked again
+ * options.fontColor = "#333333"
  * ```
  */
 open class ObleRiaTextOptions(
-    open var fontColor: String? = null,
+    fontColor: String? = null,
     open var fontSize: Float? = null,
     open var fontStyle: Int? = null
 ) {
 
     /**
-     * A null color falls back to white. A subclass that overrides fontColor sees only null in this
-     * pass, because its own field is not yet assigned, so it must repeat this call in its own
-     * init.
+     * Text color as a hex string. A null color falls back to white, both for the constructor
+     * value and for every later assignment.
+     *
+     * A subclass that overrides fontColor has its own field and its own setter, and neither goes
+     * through the check here. It must check its initial value in its own init, and later
+     * assignments in its own setter.
      */
-    init {
-        this.fontColor = DisplayUtils.parseColorOrDefault(this.fontColor, "#FFFFFF")
-    }
+    open var fontColor: String? = DisplayUtils.parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR)
+        set(value) {
+            field = DisplayUtils.parseColorOrDefault(value, DEFAULT_FONT_COLOR)
+        }
 
     /**
      * fontSize and fontStyle stay null unless set. Only the color gets a default.
@@ -51,9 +59,9 @@
          * @param fontColor Hex color string (e.g., "#FFFFFF" for white)
          */
         fun withFontColor(fontColor: String): TextOptionsBuilder {
-            // The color is checked here with a white fallback, and once more by the init block
-            // when build() creates the object.
-            this.fontColor = DisplayUtils.parseColorOrDefault(fontColor, "#FFFFFF")
+            // The color is checked here with a white fallback, so that the builder's own property
+            // is usable, and once more by the constructor when build() creates the object.
+            this.fontColor = DisplayUtils.parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR)
             return this
         }
 
@@ -88,4 +96,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Fallback for a missing color, shared by the constructor, the setter and the builder.
+         */
+        const val DEFAULT_FONT_COLOR = "#FFFFFF"
+    }
 }
